The request authorization that sends a computed Token together with a MacAddress header can produce a hash the server cannot reproduce. On a phone set to Persian, today's date goes into the hash in Persian digits, so the same day gives a different Token than on an English phone. The MAC address in the hash can also differ from the one in the header if the Wi-Fi state changes while the headers are being built. The Token should depend only on the actual values, never on device language, and should always match the MacAddress sent beside it. Requests that already hash correctly must keep the same Token.

The Token header in this overload is an MD5 digest over the package name, the MAC address, the stamp date and today's GMT date. Such a value is only useful if the other side can build the same string from what it knows and what the request carries. Two of those four ingredients are not as stable as the code assumes: the text of the date, and the MAC address.

The date comes from new SimpleDateFormat("yyyy-MM-dd") with no locale. The pattern looks neutral, but that constructor takes the device's default locale, and the locale decides which digits are written. The existing comment says that every device gets the same date string at a given moment, yet only the time zone is pinned, so the claim holds for zones and fails for languages. On Android, Persian and some Arabic locales write their own digits, and those are different characters with different bytes, so the digest is completely different.

Take the instant 1709251199000, one second before GMT midnight at the end of February 2024. On an English phone the present lines give 2024-02-29. On a phone set to Persian they give ۲۰۲۴-۰۲-۲۹, which reads the same to a person but hashes to something else. With the locale fixed to Locale.US, both phones give 2024-02-29. One second later both give 2024-03-01, because the GMT setting stays as it is.

The second problem is that the MAC address is fetched twice. addHTTPAuthorization calls getMD5Hash, which reads the address for itself, and then reads it again for the MacAddress header. Each read asks the Wi-Fi manager for its current connection info, and that can change in between. If the first read gives a4:5e:60:00:00:01 and Wi-Fi goes off before the second, the hash covers that address while the header carries whatever the later read returns, possibly null. The window is narrow, but the result is a request whose two headers contradict each other. Reading once and passing the value into getMD5Hash removes the window altogether.

For the date I considered converting foreign digits back after formatting, but that treats the symptom and needs a list of digit sets. Changing the default locale for the process would affect every other text the app formats. Passing Locale.US to this one formatter is the smallest choice that states what is meant: this is a machine-readable value, not something shown to a user. For the address, comparing two reads and retrying would only be a roundabout way of reading once.

I want the date text to be checkable without a Wi-Fi manager or a clock, so the formatting goes into a small helper, formatGmtDate, that takes the Date as an argument. It is package-private, which is enough for a test in the same package and adds nothing to the public surface. getMD5Hash is private, so its extra parameter concerns only this class. The public addHTTPAuthorization signature stays the same, and the callers I know of that use getToken, isTokenValid or saveAthenticationData are not touched.

What a server sees must not shift for phones that work today. A locale that already writes the digits 0-9 yields the same date string as before, and the pattern, the zone and the order of the joined parts are all kept, so the Token is identical there. Only phones with other digits get a new value, and it is the one an English phone would send with the same inputs. I am assuming the server writes the date in ordinary digits, which is probably so but should be confirmed. A missing address is still passed on as it is; I am not inventing a substitute for it.

A test should set the default locale to Persian, format new Date(0) and expect exactly 1970-01-01, then restore the locale. The two instants around the February midnight are worth pinning as well, with a default time zone far from GMT, so that the zone and the digits are both covered. For the address, a fake that returns a different value on each read should show a single read, with the MacAddress header equal to the value that was hashed.

@@ -2,7 +2,9 @@
  * Stores an auth token and its stamp date in the default SharedPreferences and adds auth headers
  * to HttpURLConnection requests. One overload sends the stored token. The other sends the Wi-Fi
  * MAC address and an MD5 hex digest of package name, MAC address, stamp date and today's GMT date,
- * so that value changes at GMT midnight. A token counts as valid when the stored one is non-empty.
+ * so that value changes at GMT midnight. The header and the digest share one reading of the MAC
+ * address, and the date in the digest does not depend on the device's language. A token counts as
+ * valid when the stored one is non-empty.
  */
 package com.belritro.mobilebargh.Controllers;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SecurityHelper {
@@ -73,11 +76,13 @@
 
     /**
      * Sets the Token header to the computed hash rather than the stored token, plus a MacAddress
-     * header.
+     * header holding the same MAC address that went into the hash.
      */
     public static void addHTTPAuthorization(HttpURLConnection conn, String stampDate) {
-        String hashData = getMD5Hash(stampDate);
+        // Read the address only once: the Wi-Fi state can change between two reads, and then the
+        // hash would not match the MacAddress header.
         String macAddress = getWifiMacAddress();
+        String hashData = getMD5Hash(stampDate, macAddress);
         conn.setRequestProperty("Token", hashData);
         conn.setRequestProperty("MacAddress", macAddress);
     }
@@ -95,15 +100,24 @@
         return manager.getConnectionInfo().getMacAddress();
     }
 
-    private static String getMD5Hash(String stampDate) {
+    /**
+     * Formats the date as yyyy-MM-dd in GMT with the digits 0-9, so every device gets the same
+     * string at a given moment, whatever its local time zone and language.
+     */
+    static String formatGmtDate(Date date) {
+        // The default locale would bring its own digits on some devices, for example on those set
+        // to Persian, and the hash would change with them.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormatter.format(date);
+    }
+
+    /**
+     * The macAddress must be the value that is sent in the MacAddress header.
+     */
+    private static String getMD5Hash(String stampDate, String macAddress) {
         String mPackageName = ApplicationController.getContext().getPackageName();
-        String macAddress = getWifiMacAddress();
-
-        // Formatting in GMT gives every device the same date string at a given moment, whatever
-        // its local time zone.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String currentDate = dateFormatter.format(new Date());
+        String currentDate = formatGmtDate(new Date());
 
         // The parts are joined with no separator, and any change to their order or format changes
         // the hash.
